Clicking one of the connected-database tasks in the plugin's task pane can go to the wrong database. It can also fail outright. The task's command id is only the database's position in the connected list at the time the pane was built, and the click handler looks it up again in whatever list exists at click time. If a database disconnects in between, the ids point one slot off or past the end.

A database task should always lead to the database it names. If that database is gone, the click should do nothing. Command ids must also never leave the range the handler accepts, no matter how many databases are connected.

Today getConnectedDatabasesTaskList walks SAConnection.getAllConnectedDatabasesForRegisteredConnections(true) with a counter that starts at 5000 and advances once per database. Each task's id is therefore 5000 plus the database's position. handleDatabaseCmdId undoes that arithmetic: it fetches the list again and calls dbs.get(commandIdentifier - 5000). The comment there already admits the catch: the list must be in the same order as when the tasks were built. Nothing enforces that. The pane is built at one moment and clicked at another, and databases connect and disconnect in between.

Take databases A, B and C, which get 5000, 5001 and 5002. Suppose B disconnects before the user clicks the old pane. Clicking "C" sends 5002, the list now has two entries, and dbs.get(2) throws IndexOutOfBoundsException out of a command handler. Clicking "B" sends 5001, which indexes C, so the tree jumps to a database the user did not ask for. The same shift happens when a database connects earlier in the list order. The range is also guarded only by an assert, which is normally off. With more than a thousand databases, ids run past 5999, and handleDatabaseCmdId silently ignores them.

The root cause is that the id carries a position instead of an identity. The fix is to remember, for each id handed out, which database it was built for. The click handler can then resolve the id to that database instead of to whatever now sits at that index.

I considered simply bounds-checking the index in handleDatabaseCmdId. That removes the exception but still selects the wrong database in the shifted case, which is the worse failure because it is silent. I also considered encoding something about the database into the id itself. The only room is a thousand integers, and there is no stable number on SADatabase that I can rely on. So a small registry of id to database is the honest solution.

The registry has to be static, because handleDatabaseCmdId is static and is also called directly from the database node's own command handling. It maps an Integer id to a small entry holding the machine, server and database names. I store names rather than the SADatabase object, so that a click can be checked against the databases that are connected now, not against a possibly stale object. Matching follows the rules this class already uses. The machine name goes through SQLAnyUtils.equals with false, as in getServerTC. Server and database names compare case-insensitively, as in getServerTC and _handleProfilingChange.

Ids should stay with a database for as long as it is connected. Each time a task list is built, I first drop registry entries whose database no longer appears in the current list. Then I give every connected database its existing id, or allocate a new one. Allocation continues after the most recently handed-out id and wraps within 5000 to 5999. A freed id is therefore reused as late as possible, so a very old pane is unlikely to land on a newcomer. The starting point is set so the first id ever handed out is still 5000. In the common case of databases connecting one after another, the numbers look just as they do now.

Under the new lines, the A, B, C example still starts at 5000, 5001 and 5002. After B disconnects and the pane is rebuilt, A keeps 5000 and C keeps 5002. A stale click on 5002 finds C. A stale click on 5001 finds no entry, or an entry whose database is no longer in the connected list, and does nothing. A database D that connects next gets 5003, not 5001.

In handleDatabaseCmdId, ids outside the range still return at once, as today. For ids in range, I read the entry under the registry's lock. I then search the current registered-connection list for a database matching the entry's names. Only if one is found do I go through getDatabaseTC and selectInTree, which is unchanged. I search that list rather than calling findConnectedDatabase. It is the same list the tasks were built from, so a database without a registered connection is never picked.

When all thousand ids are held by connected databases, a further database simply gets no task. The assert goes away, and no out-of-range id can be produced. The connect task's text must keep its meaning: "connect" only when no database is connected at all, and "connect another" otherwise, even if the only database is skipDB. Today that is signalled by the counter still being 5000. I base it directly on whether the list is empty, which gives the same answer. Task order and the skipDB rule stay as they are.

The registry is shared state touched from task-list building and from command handling, so every read and write of it happens while holding the map's own monitor. That includes the counter for the last id, which is changed only inside allocation and releaseResources, and both run under the lock. I use an IdentityHashMap for the per-build result from database to id, because I do not want to depend on how SADatabase defines equality.

releaseResources already tears down plugin-wide state. It will also clear the registry and reset the allocation point, so a reloaded plugin starts numbering at 5000 again. close only closes the folder, while other nodes' panes built through Support can still hold ids, so the registry is left alone there.

Several comments become false and need mending. These are the class header, which describes ids as 5000 plus the index; the Javadoc of getConnectedDatabasesTaskList with its A/B/C example; the note in onCommand about which ids handleDatabaseCmdId ignores; and the comments inside handleDatabaseCmdId. The new imports are HashMap, IdentityHashMap and Map from java.util.

Callers keep working. Support still calls getConnectedDatabasesTaskList and getOtherTaskList with the same arguments. DatabaseTC still passes its command id to handleDatabaseCmdId, and the static getDatabaseTC used by the wizard is untouched. The only observable difference is the intended one: ids are no longer guaranteed to equal 5000 plus position once databases have come and gone, and a stale click no longer throws or misdirects.

A test should pin down several behaviours:
- A fresh build over three databases yields 5000, 5001 and 5002.
- After removing the middle database and rebuilding, the last one keeps 5002.
- The old middle id does nothing when handled.
- A newly connected database receives 5003.
- An empty list produces only the "connect" task, and a list containing just skipDB produces only "connect another".
- With the range exhausted, no id above 5999 appears.

@@ -3,9 +3,10 @@
  * child for each connected server that has registered connections, and it supplies column
  * headings, details panels, task lists and a context menu. It also dispatches commands and listens
  * for ServerLogWindow profiling events so it can update the matching database node. Task items for
- * connected databases get command ids 5000 plus the database's index in
- * SAConnection.getAllConnectedDatabasesForRegisteredConnections(true), and handleDatabaseCmdId
- * maps an id back through the same list. The ServiceSetBO is created lazily and released in close
+ * connected databases get command ids from 5000 to 5999 that stay with a database for as long as
+ * it remains connected, and handleDatabaseCmdId maps an id back to that database by its machine,
+ * server and database names, doing nothing once it has disconnected. The ServiceSetBO is created
+ * lazily and released in close
  * and releaseResources, and open registers the log window listener that close removes.
  */
 package welredex.sa.plugin;
@@ -39,8 +40,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -76,6 +80,29 @@
     protected static final int COL_COCKPIT = 8;
 
     protected static final ImageIcon ICON_SA = SAUtils.getIcon("asa");
+
+    /**
+     * Connected database tasks take their command ids from this range; handleDatabaseCmdId ignores
+     * anything outside it.
+     */
+    protected static final int FIRST_DATABASE_CMD_ID = 5000;
+    protected static final int LAST_DATABASE_CMD_ID = 5999;
+
+    /**
+     * Maps each database task command id currently handed out (Integer) to the DatabaseCmdEntry
+     * it was built for. An id stays with its database for as long as that database remains
+     * connected, so a task list built earlier still names the right database after others
+     * connect or disconnect. Static because handleDatabaseCmdId is static; every access holds
+     * this map's monitor.
+     */
+    private static final Map _databaseCmdIds = new HashMap();
+
+    /**
+     * The id most recently handed out. Allocation continues after it, wrapping within the range,
+     * so a freed id is reused as late as possible. Starting at the last id makes the first
+     * allocation 5000. Guarded by _databaseCmdIds.
+     */
+    private static int _lastDatabaseCmdId = LAST_DATABASE_CMD_ID;
 
     /**
      * Built on first use by getServiceSetBO and cleared by close and releaseResources; onNotify
@@ -138,31 +165,34 @@
     }
 
     /**
-     * Numbers each database task from 5000 in list order. The counter advances even for skipDB, so
-     * every id still equals 5000 plus the database's position, which is what handleDatabaseCmdId
-     * relies on. Example: databases A, B, C with skipDB B give A 5000 and C 5002. The connect task
-     * reads "connect" only if the list was empty (cmdId still 5000); a list holding just skipDB
-     * yields "connect another".
+     * Lists a task for each connected database in list order, except skipDB. Each task's id is the
+     * one the database already holds, or a newly allocated one; ids of databases that are no
+     * longer connected are freed first. Example: A, B, C first get 5000, 5001, 5002; once B has
+     * disconnected, A keeps 5000 and C keeps 5002, and the next new database gets 5003. A database
+     * gets no task only when every id in the range is held by another connected database. The
+     * connect task reads "connect" only if the list is empty; a list holding just skipDB yields
+     * "connect another".
      */
     public SQLAnyTaskList getConnectedDatabasesTaskList(boolean expanded, SADatabase skipDB) {
         List tasks = new ArrayList();
-        int cmdId = 5000;
-
-        for (SADatabase db : SAConnection.getAllConnectedDatabasesForRegisteredConnections(true)) {
-            // Checked only when assertions are enabled; ids past 5999 would fall outside the range
-            // handleDatabaseCmdId accepts.
-            assert (cmdId <= 5999);
-            if (db != skipDB) {
-                tasks.add(new SQLAnyTaskItem(cmdId, SAUtils.getTaskIcon("database"), MessageText.format(Support
-                        .getString("TASK_DATABASE_ON_SERVER"), new Object[] { db.getDisplayName(),
-                        db.getServer().getName() })));
-            }
-
-            ++cmdId;
+        List dbs = SAConnection.getAllConnectedDatabasesForRegisteredConnections(true);
+        Map cmdIds = assignDatabaseCmdIds(dbs);
+        Iterator iter = dbs.iterator();
+
+        while (iter.hasNext()) {
+            SADatabase db = (SADatabase) iter.next();
+            Integer cmdId = (Integer) cmdIds.get(db);
+
+            // No id means the whole range is taken by other connected databases.
+            if (db != skipDB && cmdId != null) {
+                tasks.add(new SQLAnyTaskItem(cmdId.intValue(), SAUtils.getTaskIcon("database"), MessageText.format(
+                        Support.getString("TASK_DATABASE_ON_SERVER"), new Object[] { db.getDisplayName(),
+                                db.getServer().getName() })));
+            }
         }
 
         tasks.add(new SQLAnyTaskItem(SAPluginCommand.CONNECT.cmdId(), SAUtils.getTaskIcon("connect"), Support
-                .getString(cmdId == 5000 ? "TASK_DATABASE_CONNECT"
+                .getString(dbs.isEmpty() ? "TASK_DATABASE_CONNECT"
                         : "TASK_DATABASE_CONNECT_ANOTHER")));
 
         return new SQLAnyTaskList(Support.getString(skipDB == null ? "TSKL_CONNECTED_DATABASES" : "TSKL_OTHER_DATABASES"),
@@ -465,7 +495,8 @@
     /**
      * For design and debug, the connect dialog opens only if the mode switch returned true and no
      * databases are connected. Any decoded command not matched by a case goes to
-     * handleDatabaseCmdId, which ignores ids outside 5000 to 5999.
+     * handleDatabaseCmdId, which ignores ids outside 5000 to 5999 and ids whose database is no
+     * longer connected.
      */
     public void onCommand(JFrame frame, int command, Enumeration selectedItems, int modifiers) {
         final SAPluginCommand cmd = SAPluginCommand.decode(command);
@@ -519,6 +550,12 @@
         _serviceSetBO = null;
         _provider = null;
 
+        // Start database task numbering afresh should the plugin be loaded again.
+        synchronized (_databaseCmdIds) {
+            _databaseCmdIds.clear();
+            _lastDatabaseCmdId = LAST_DATABASE_CMD_ID;
+        }
+
         super.releaseResources();
     }
 
@@ -599,30 +636,161 @@
     }
 
     /**
+     * Selects the node of the database a task id was handed out for. Ids outside 5000 to 5999,
+     * ids never handed out, and ids whose database is no longer among the connected databases
+     * with registered connections are ignored.
+     * 
      * @param commandIdentifier - Command ID identifying database to take action on.
      */
     public static void handleDatabaseCmdId(int commandIdentifier) {
         // Check to see if this is for working with a DB
-        if (commandIdentifier >= 5000
-        && commandIdentifier <= 5999) 
-        {
-            // The command ID indicates which database to work with.
-            // Get the DB based on its offset from the first database command ID.
-            List dbs = SAConnection.getAllConnectedDatabasesForRegisteredConnections(true);
-            // The offset indexes the same list getConnectedDatabasesTaskList numbered, so the list
-            // must be in the same order as when the tasks were built. Example: id 5002 selects
-            // index 2, the third connected database. An index beyond the list's end makes List.get
-            // throw.
-            SADatabase database = (SADatabase) dbs.get(commandIdentifier - 5000);
-
-            // The tree is changed only when a node exists for the database; otherwise nothing is
-            // selected.
-            DatabaseTC dbTC = ProviderTC.getDatabaseTC(database);
-            if (dbTC != null) {
-                dbTC.selectInTree();
-            }
-
+        if (commandIdentifier < FIRST_DATABASE_CMD_ID || commandIdentifier > LAST_DATABASE_CMD_ID) {
             return;
         }
+
+        DatabaseCmdEntry entry;
+
+        synchronized (_databaseCmdIds) {
+            entry = (DatabaseCmdEntry) _databaseCmdIds.get(Integer.valueOf(commandIdentifier));
+        }
+
+        // The id was never handed out, or its database disconnected and the id was freed.
+        if (entry == null) {
+            return;
+        }
+
+        // Look the database up by name among the databases connected now, so a task built before
+        // other databases came or went still reaches the one it names.
+        SADatabase database = entry.findIn(SAConnection.getAllConnectedDatabasesForRegisteredConnections(true));
+
+        if (database == null) {
+            return;
+        }
+
+        // The tree is changed only when a node exists for the database; otherwise nothing is
+        // selected.
+        DatabaseTC dbTC = ProviderTC.getDatabaseTC(database);
+        if (dbTC != null) {
+            dbTC.selectInTree();
+        }
+    }
+
+    /**
+     * Frees the ids of databases missing from dbs, then gives every database in dbs its existing
+     * id or a newly allocated one. Returns a map from each database (by identity) to its Integer
+     * id; a database is absent from it only when the range is exhausted.
+     */
+    private static Map assignDatabaseCmdIds(List dbs) {
+        Map result = new IdentityHashMap();
+
+        synchronized (_databaseCmdIds) {
+            Iterator entries = _databaseCmdIds.values().iterator();
+
+            while (entries.hasNext()) {
+                DatabaseCmdEntry entry = (DatabaseCmdEntry) entries.next();
+
+                if (entry.findIn(dbs) == null) {
+                    entries.remove();
+                }
+            }
+
+            Iterator iter = dbs.iterator();
+
+            while (iter.hasNext()) {
+                SADatabase db = (SADatabase) iter.next();
+                int cmdId = findDatabaseCmdId(db);
+
+                if (cmdId < 0) {
+                    cmdId = allocateDatabaseCmdId();
+
+                    if (cmdId < 0) {
+                        // Every id in the range belongs to another connected database.
+                        continue;
+                    }
+
+                    _databaseCmdIds.put(Integer.valueOf(cmdId), new DatabaseCmdEntry(db));
+                }
+
+                result.put(db, Integer.valueOf(cmdId));
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns the id already held by db, or -1. Callers hold the _databaseCmdIds monitor.
+     */
+    private static int findDatabaseCmdId(SADatabase db) {
+        Iterator iter = _databaseCmdIds.entrySet().iterator();
+
+        while (iter.hasNext()) {
+            Map.Entry mapEntry = (Map.Entry) iter.next();
+
+            if (((DatabaseCmdEntry) mapEntry.getValue()).matches(db)) {
+                return ((Integer) mapEntry.getKey()).intValue();
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Returns the first free id after the one last handed out, wrapping from 5999 to 5000, or -1
+     * when every id is in use. Callers hold the _databaseCmdIds monitor.
+     */
+    private static int allocateDatabaseCmdId() {
+        int rangeSize = LAST_DATABASE_CMD_ID - FIRST_DATABASE_CMD_ID + 1;
+        int candidate = _lastDatabaseCmdId;
+
+        for (int i = 0; i < rangeSize; ++i) {
+            candidate = candidate >= LAST_DATABASE_CMD_ID ? FIRST_DATABASE_CMD_ID : candidate + 1;
+
+            if (!_databaseCmdIds.containsKey(Integer.valueOf(candidate))) {
+                _lastDatabaseCmdId = candidate;
+                return candidate;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Identifies the database a task id was handed out for by machine, server and database name,
+     * compared the way getServerTC and _handleProfilingChange compare them.
+     */
+    private static final class DatabaseCmdEntry {
+        private final String _machineName;
+        private final String _serverName;
+        private final String _dbName;
+
+        DatabaseCmdEntry(SADatabase db) {
+            SAServer server = db.getServer();
+
+            _machineName = server.getMachineName();
+            _serverName = server.getName();
+            _dbName = db.getName();
+        }
+
+        boolean matches(SADatabase db) {
+            SAServer server = db.getServer();
+
+            return SQLAnyUtils.equals(server.getMachineName(), _machineName, false)
+                    && server.getName().equalsIgnoreCase(_serverName) && db.getName().equalsIgnoreCase(_dbName);
+        }
+
+        SADatabase findIn(List dbs) {
+            Iterator iter = dbs.iterator();
+
+            while (iter.hasNext()) {
+                SADatabase db = (SADatabase) iter.next();
+
+                if (matches(db)) {
+                    return db;
+                }
+            }
+
+            return null;
+        }
     }
 }
